The moments list adapter repeats itself in two places. Each of the four image-count cases spells out its own visibility calls for every grid and its own image loads. The day-and-month label code is also copied verbatim into two branches. Keeping these copies in step is error-prone: a fix to one grid case or one date branch can easily miss its twin. The row binding should read as one rule per concern. What each row shows must not change: which grid appears, which URL goes into which cell, the "共N张" label, the day and month text and its visibility, and the logging.

The adapter's convert does three things per row: it decides whether the date labels show, lays out the image grid, and wires the image taps. The first two carry most of the method's length, and most of that length is duplication rather than logic.

Take the date labels first. The first branch covers position 0 or a new four-character year group. The inner branch covers a row whose remaining sort time differs from the previous row. Each makes the same nine statements. It makes day_tv and month_tv visible, takes the sort time, cuts the last two characters as the day and the two before them as the month, logs month and sort time under "TIMEW", and sets the two texts with "月" after the month. The only differences are the local name, year in one and syear in the other, and that the outer branch assigns a String year declared above the if for no other reason. I want one private method on the adapter, showDate, taking the holder and the sort time. Both branches will call it with item.getSort_time(), and the stray year declaration goes away.

I keep the branch structure itself as it is. It is tempting to collapse the two comparisons into a single equals on the whole sort time, since equal first four characters and equal remainder mean equal strings. But the present code calls substring(0, 4) on both the row and its predecessor, and would throw on a sort time shorter than four characters. A single equals would quietly change that. It would also move where the year_tv GONE call happens in each branch. The duplication is in the bodies, not the conditions, so only the bodies are factored out. The order inside the new method follows the original: visibility first, then the substrings, the two log lines, and the two setText calls.

The image grid is the larger weakness. There are four branches for one to four images. Each sets all four of photo_ll01 to photo_ll04 by hand, one true and three false, then calls ImageLoader.defaultWith once per image against photo11, photo21 and photo22, and so on. A fifth branch for five or more sets all four false. That is twenty setVisible lines plus the load calls, and the pattern is plain. With n images, grid n is visible and the others are hidden, and image i goes into the i-th view of grid n.

The method already holds the table that captures this pattern: the photos array, declared lower down for the click listeners. It lists the image view ids grid by grid, with one view in the first group, two in the second, and so on up to four. I move that declaration up above the image block so both the layout and the listeners use it. Next to it I declare a matching grids array with photo_ll01 to photo_ll04. Inside the non-empty case, with count as the list size, one loop sets grids[g] visible exactly when g equals count minus one. Then, only if count is at most photos.length, a second loop loads item.getCircle_img().get(p) into photos[count - 1][p] for each p in that group.

The five-or-more case needs no special branch. With five images, count minus one is 4, and no g from 0 to 3 equals 4, so all four grids are hidden, as the old final else did. The guard count <= photos.length fails, so no loads happen, again as before. photo_ll and number_tv are still made visible above the loops, and the label still reads "共5张". The comment that five or more hide all four grids while the photo area and count label stay visible remains true.

Two worked examples. With three images, the old code ran the third branch: photo_ll01, 02 and 04 false, photo_ll03 true, then loads into photo31, photo32 and photo33. The new code runs the grid loop with count 3, so only g equal to 2 is true, which is photo_ll03. It then walks photos[2], which is photo31, photo32 and photo33, loading indices 0, 1 and 2. The visibility calls and loads are the same, in the same order. For the date, a sort time of "20190315" whose predecessor is "20190314" keeps the year group "2019", but the remainders "0315" and "0314" differ. Both old and new code then show day "15" and month "03", set "03月", and log "03" and "20190315".

The null or empty image list stays in its own else, which hides photo_ll and number_tv, so count is only computed where the list is known non-null. The label concatenation "共" + count + "张" gives the same text as the old parenthesised size expression.

Moving photos upward means the tap-wiring section loses its own declaration. I keep the existing Chinese comment in place there, because it still describes what the listener loop does. The loop itself is unchanged. It still iterates every group, including groups in hidden grids, and still captures p as position for the viewer intent. One naming hazard needs care. That loop declares a final int position inside the method. The load loop uses block and p, but inside the if block. Their scope ends before the listener loop's own for-each over block begins, so nothing collides.

No caller is affected. The activity is started from the moments fragment with TYPE 0, and nothing outside touches the adapter's internals. showDate is private to the adapter, and the two arrays are locals. The long-press delete, the paging fields and the request code are untouched.

Any test of this binding should pin the grid choice for sizes one through five. It should check that exactly the matching grid is visible for one to four, that none is visible for five, and that the URLs go into the right cells in order. It should also check the date label cases: first row, new year group, same year with a different remainder, and an identical sort time. In the identical case both labels must be INVISIBLE rather than GONE.

@@ -164,36 +164,19 @@
                     return false;
                 }
             });
-            String year;
             // Sort time is split by character position: the first four characters form the year
             // group, the last two the day, and the two before them the month. For an
             // eight-character value, the month comes from characters five and six. A row that is
             // first in the list, or that starts a new year group, always shows its day and month.
             if (helper.getAdapterPosition() == 0 || !item.getSort_time().substring(0, 4).equals(mAdapter.getData().get(helper.getAdapterPosition() - 1).getSort_time().substring(0, 4))) {
                 helper.getView(R.id.year_tv).setVisibility(View.GONE);
-                helper.getView(R.id.day_tv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.month_tv).setVisibility(View.VISIBLE);
-                year = item.getSort_time();
-                String day = year.substring(year.length() - 2, year.length());
-                String month = year.substring(year.length() - 4, year.length() - 2);
-                Log.e("TIMEW", month);
-                Log.e("TIMEW", year);
-                helper.setText(R.id.day_tv, day);
-                helper.setText(R.id.month_tv, month + "月");
+                showDate(helper, item.getSort_time());
             } else {
                 // Within the same year group, day and month show only when the rest of the sort
                 // time differs from the previous row. Rows matching the previous one set them
                 // INVISIBLE, which still keeps their layout space.
                 if (!item.getSort_time().substring(4).equals(mAdapter.getData().get(helper.getAdapterPosition() - 1).getSort_time().substring(4))) {
-                    helper.getView(R.id.day_tv).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.month_tv).setVisibility(View.VISIBLE);
-                    String syear = item.getSort_time();
-                    String day = syear.substring(syear.length() - 2, syear.length());
-                    String month = syear.substring(syear.length() - 4, syear.length() - 2);
-                    Log.e("TIMEW", month);
-                    Log.e("TIMEW", syear);
-                    helper.setText(R.id.day_tv, day);
-                    helper.setText(R.id.month_tv, month + "月");
+                    showDate(helper, item.getSort_time());
                 } else {
                     helper.getView(R.id.day_tv).setVisibility(View.INVISIBLE);
                     helper.getView(R.id.month_tv).setVisibility(View.INVISIBLE);
@@ -204,46 +187,23 @@
             // One to four images show the grid for that count and load each URL into it. For
             // example, three images show photo_ll03, fill photo31 to photo33 and set the label to
             // 共3张. Five or more hide all four grids, while photo_ll and the count label stay
-            // visible.
+            // visible. grids[n - 1] and photos[n - 1] belong to a post with n images.
+            int[] grids = {R.id.photo_ll01, R.id.photo_ll02, R.id.photo_ll03, R.id.photo_ll04};
+            int[][] photos = {{R.id.photo11}, {R.id.photo21, R.id.photo22}, {R.id.photo31, R.id.photo32, R.id.photo33},
+                    {R.id.photo41, R.id.photo42, R.id.photo43, R.id.photo44}};
             if (item.getCircle_img() != null && item.getCircle_img().size() >= 1) {
+                int count = item.getCircle_img().size();
                 helper.getView(R.id.photo_ll).setVisibility(View.VISIBLE);
-                helper.setText(R.id.number_tv, "共" + (item.getCircle_img().size()) + "张");
+                helper.setText(R.id.number_tv, "共" + count + "张");
                 helper.setVisible(R.id.number_tv, true);
-                if (item.getCircle_img().size() == 1) {
-                    helper.setVisible(R.id.photo_ll01, true);
-                    helper.setVisible(R.id.photo_ll02, false);
-                    helper.setVisible(R.id.photo_ll03, false);
-                    helper.setVisible(R.id.photo_ll04, false);
-                    ImageLoader.defaultWith(MyMomentsActivity.this, item.getCircle_img().get(0), helper.getView(R.id.photo11));
-                } else if (item.getCircle_img().size() == 2) {
-                    helper.setVisible(R.id.photo_ll01, false);
-                    helper.setVisible(R.id.photo_ll02, true);
-                    helper.setVisible(R.id.photo_ll03, false);
-                    helper.setVisible(R.id.photo_ll04, false);
-                    ImageLoader.defaultWith(MyMomentsActivity.this, item.getCircle_img().get(0), helper.getView(R.id.photo21));
-                    ImageLoader.defaultWith(MyMomentsActivity.this, item.getCircle_img().get(1), helper.getView(R.id.photo22));
-                } else if (item.getCircle_img().size() == 3) {
-                    helper.setVisible(R.id.photo_ll01, false);
-                    helper.setVisible(R.id.photo_ll02, false);
-                    helper.setVisible(R.id.photo_ll03, true);
-                    helper.setVisible(R.id.photo_ll04, false);
-                    ImageLoader.defaultWith(MyMomentsActivity.this, item.getCircle_img().get(0), helper.getView(R.id.photo31));
-                    ImageLoader.defaultWith(MyMomentsActivity.this, item.getCircle_img().get(1), helper.getView(R.id.photo32));
-                    ImageLoader.defaultWith(MyMomentsActivity.this, item.getCircle_img().get(2), helper.getView(R.id.photo33));
-                } else if (item.getCircle_img().size() == 4) {
-                    helper.setVisible(R.id.photo_ll01, false);
-                    helper.setVisible(R.id.photo_ll02, false);
-                    helper.setVisible(R.id.photo_ll03, false);
-                    helper.setVisible(R.id.photo_ll04, true);
-                    ImageLoader.defaultWith(MyMomentsActivity.this, item.getCircle_img().get(0), helper.getView(R.id.photo41));
-                    ImageLoader.defaultWith(MyMomentsActivity.this, item.getCircle_img().get(1), helper.getView(R.id.photo42));
-                    ImageLoader.defaultWith(MyMomentsActivity.this, item.getCircle_img().get(2), helper.getView(R.id.photo43));
-                    ImageLoader.defaultWith(MyMomentsActivity.this, item.getCircle_img().get(3), helper.getView(R.id.photo44));
-                } else {
-                    helper.setVisible(R.id.photo_ll01, false);
-                    helper.setVisible(R.id.photo_ll02, false);
-                    helper.setVisible(R.id.photo_ll03, false);
-                    helper.setVisible(R.id.photo_ll04, false);
+                for (int g = 0; g < grids.length; g++) {
+                    helper.setVisible(grids[g], g == count - 1);
+                }
+                if (count <= photos.length) {
+                    int[] block = photos[count - 1];
+                    for (int p = 0; p < block.length; p++) {
+                        ImageLoader.defaultWith(MyMomentsActivity.this, item.getCircle_img().get(p), helper.getView(block[p]));
+                    }
                 }
             } else {
                 // A null or empty image list hides the whole photo area and the count label.
@@ -254,8 +214,6 @@
             helper.setText(R.id.content_tv, item.getContent());
 
             // 点哪张图就从哪张开始看
-            int[][] photos = {{R.id.photo11}, {R.id.photo21, R.id.photo22}, {R.id.photo31, R.id.photo32, R.id.photo33},
-                    {R.id.photo41, R.id.photo42, R.id.photo43, R.id.photo44}};
             // Every image view in all four grids gets a listener, including those in hidden grids.
             // Each listener captures its index within its own grid, so tapping photo32 passes 1 as
             // p.
@@ -274,6 +232,20 @@
             }
         }
 
+        /**
+         * Shows the day and month labels for one sort time: the last two characters are the day
+         * and the two before them the month.
+         */
+        private void showDate(BaseViewHolder helper, String sortTime) {
+            helper.getView(R.id.day_tv).setVisibility(View.VISIBLE);
+            helper.getView(R.id.month_tv).setVisibility(View.VISIBLE);
+            String day = sortTime.substring(sortTime.length() - 2, sortTime.length());
+            String month = sortTime.substring(sortTime.length() - 4, sortTime.length() - 2);
+            Log.e("TIMEW", month);
+            Log.e("TIMEW", sortTime);
+            helper.setText(R.id.day_tv, day);
+            helper.setText(R.id.month_tv, month + "月");
+        }
     }
 
     /**
